The main-screen tests check that typing filters the song list, but only in the default title order and only for queries that match something. Nobody checks that a query matching no song empties the list, that clearing the box brings every song back, or that filtered results keep a saved sort order. A regression in any of these would go unnoticed, so the tests should cover them.

Right now `typingFiltersByTitleOrArtistIgnoringCase` starts the activity with nothing saved in the prefs. It types "MORNING", then "echoes", then two spaces, and reads the rows through `shown`. The list is in the default title ascending order throughout, so the case-insensitive filter and the sort order are never told apart. "Hello Again / Morning Choir" before "Morning Light / The Quiet Hours" is simply alphabetical. The test also never types a query with no match, and never goes back to an empty box. The whitespace query that shows all three songs is the only check that every row returns, and it only counts the rows.

I want to cover two things. First, I extend the existing test. "zzz" matches no title or artist, so `shown(activity)` should be empty. Setting the text to "" afterwards should restore all three rows in full title ascending order: City of Echoes, Hello Again, Morning Light. Asserting the exact list rather than a size also catches the filter dropping or reordering songs when the query is cleared.

Second, I add a test that saves a non-default sort before launch. It uses the same prefs keys the artwork test writes, "sort_criteria" and "sort_order", and then filters. I pick date ascending because its order differs from title order on the "morning" matches. Morning Light was added at 100 and Hello Again at 200, so date ascending shows Morning Light first. Title ascending shows Hello Again first. Under the present tests, a filter that re-sorted by title, or rebuilt the list from an unsorted copy, would still pass. With the saved date order, "MORNING" must give "Morning Light / The Quiet Hours" then "Hello Again / Morning Choir". Clearing the box must give Morning Light, Hello Again, City of Echoes, in the order of dates 100, 200, 300. Date descending would not do, because Hello (200) then Morning (100) is the same as the title order, so I avoid it.

I considered testing the case where the server's version is not newer and no dialog appears. But the update check runs in the background, and the file has no clear point at which to say "no dialog ever came". Such a negative check could pass just because it ran too early. The search cases are synchronous: the existing test already reads `shown` right after `setText` with no waiting, so they are deterministic.

I drop and loosen nothing. The existing assertions stay as they are, and the new lines only add to them. The new test relies on `start()`, so the list is loaded before typing, and it reads the prefs at creation just as the artwork test probably depends on. No helper changes, so `waitFor`, `find` and `click` stay the same for their other users.

@@ -217,6 +217,27 @@
         // Whitespace alone filters nothing, so all three songs show.
         activity.searchInput.setText("  ");
         assertEquals(3, shown(activity).size());
+        // A query no title or artist contains leaves the list empty.
+        activity.searchInput.setText("zzz");
+        assertTrue(shown(activity).isEmpty());
+        // Clearing the box brings every song back, still in title ascending order.
+        activity.searchInput.setText("");
+        assertEquals(Arrays.asList("City of Echoes / Nora Vale", "Hello Again / Morning Choir",
+                "Morning Light / The Quiet Hours"), shown(activity));
+    }
+
+    @Test
+    public void filteringKeepsTheSavedSortOrder() {
+        // Date ascending puts Morning Light (100) before Hello Again (200), the reverse of their
+        // title order, so a filter that re-sorted by title would fail here.
+        prefs.edit().putInt("sort_criteria", R.id.radio_sort_date).putInt("sort_order", R.id.radio_order_ascending).commit();
+        MainActivity activity = start();
+        activity.searchInput.setText("MORNING");
+        assertEquals(Arrays.asList("Morning Light / The Quiet Hours", "Hello Again / Morning Choir"), shown(activity));
+        // Cleared, all three show by date: 100, 200, 300.
+        activity.searchInput.setText("");
+        assertEquals(Arrays.asList("Morning Light / The Quiet Hours", "Hello Again / Morning Choir",
+                "City of Echoes / Nora Vale"), shown(activity));
     }
 
     @Test
